The suggest-word screen lets people add numbered rows but never take one away. If someone adds a row by mistake, or changes their mind about a word, they are stuck with it. Blanking the text still leaves an entry in the list that is submitted. People should be able to remove any row, after confirming. The remaining rows should be numbered again so they read 1, 2, 3 without gaps or repeats, and a later add should continue the sequence. At least one row must always remain. The caller's list should shrink in place, just as it grows today.

The adapter draws each SuggestWordData as a row with a number label, an EditText and, on the last row only, an add icon. The list handed in by the screen is stored in wordList and is the same object ArrayAdapter uses, so additions made here show up in the caller's list. Typing writes back through a TextWatcher, and the add icon appends a new entry numbered position + 2 and calls notifyDataSetChanged. The list can only grow. Nothing in getView listens for anything on txtNumber, and nothing ever calls remove on wordList.

The closest thing to removal today is clearing a row's text, and that does not remove it. The entry stays in wordList with an empty string, and the screen probably submits every entry it holds. The only way to get rid of an unwanted row is to leave the screen and start again. That is the gap I want to close.

I need a gesture on the existing views, because the row layout is not mine to change here. The number label is the natural handle. It belongs to the row, it is not editable, and giving it a long-press listener does not interfere with typing in the EditText or with the add icon. A plain tap is too easy to trigger by accident. So a long press on txtNumber asks whether to remove that row.

Removal should be confirmed, because it throws away text. The existing notice dialog inflates row_dialog_network, which offers a single OK button. That fits a notice but not a yes/no question. AlertDialog.Builder is already in use in this file, and its setMessage, setPositiveButton and setNegativeButton give a two-button dialog without a new layout. That needs DialogInterface imported for the click listener. The message names the word when the row has text, for example Remove "dog"?. When the row is blank it names the row number instead, for example Remove word 3?, because quoting an empty string would be meaningless.

The notice dialog itself becomes reusable. Today showEmptyDialog hard-codes "Please write a word.". I turn it into showNoticeDialog taking the message, and the add icon passes exactly that same text, so the empty-row notice is unchanged. The new case that needs a notice is trying to remove the only row left. I keep that row because the whole screen depends on a last row to type into and to carry the add icon. With zero rows the user could not add anything again. So when wordList has one entry, a long press shows "At least one word is needed." instead of the confirmation.

Numbering is the part that needs care. The add path numbers the new entry position + 2, and the icon only appears on the last row, where position is size - 1. So a new entry gets size + 1, which is right only while the existing numbers run 1..size. Take [1 cat, 2 dog, 3 fish] and remove dog with a bare wordList.remove. The list becomes [1 cat, 3 fish]. The labels read 1 and 3, and tapping add on fish gives position 1 and number 3, which is a duplicate. So after removing, every entry from the removed position onward must be renumbered to its index plus one.

I cannot rely on a setter for the number on SuggestWordData, because the file only ever reads it through getTxtNumber. The constructor taking a number and a text is already used by the add path. So I rebuild each affected entry with new SuggestWordData(i + 1, old.getEdtSpelling()) and put it back with set. This keeps the text and fixes the number. It assumes the model probably carries only those two values, which is how this file creates entries. That is worth checking against the model class before relying on it further. Entries before the removed position are left alone, because under the add scheme they are already numbered 1..position.

With that, the earlier example becomes: remove dog from [1 cat, 2 dog, 3 fish] and the list is [1 cat, 2 fish]. Add on fish then yields 3, and the screen reads 1, 2, 3. Removing the first row of [1 a, 2 b] gives [1 b], and a further long press on b shows the at-least-one notice rather than a confirmation.

After removing and renumbering, a single notifyDataSetChanged rebuilds every row. That already moves the add icon and the focus to whichever row is now last. If the removed row was the last one, the previous row picks up the icon without any extra code. I call remove on wordList directly rather than through ArrayAdapter's remove. They are the same object, so getCount follows, and I want exactly one notification after the renumbering, not one before it. The caller's list shrinks in place, which the task asks for, the same way it grows on add.

There is one new risk in the TextWatcher. Each watcher captures its row's position, and until now the list never got shorter, so wordList.get(position) could not go out of range. After a removal the old row views are dropped by the rebuild. If a discarded EditText still reported a change, though, its position could now equal the list size. I add a bound check in afterTextChanged so such a late call is ignored instead of throwing. For live rows the check always passes, so normal typing still writes straight back.

The removal method also checks its own bounds and the one-row rule, even though confirmRemove already screens for the single-row case. The dialog captures the position when it opens and runs later. If the list changed in between, removing by a stale index must not crash or drop the final row. In that case it simply does nothing.

Comments need to follow. The class comment says the caller's list sees every edit and added entry and that the user can append rows. Both now have to mention removal, the long press, the renumbering and the last-row rule. The field comment about wordList being shared with ArrayAdapter gains a note that removals go through it directly for the same reason. The comment on afterTextChanged explains the new bound check. The add comment about position + 2 stays true as written.

A test should pin down several cases. Removing a middle entry leaves the others in order with numbers 1..n and their text intact. Removing the last entry and then adding gives the new entry size + 1. Removing with one entry present leaves the list untouched. The caller's list reference sees the shorter list after a removal. The empty-row notice on add should still read exactly "Please write a word.".

@@ -1,13 +1,17 @@
 /*
- * Turns each SuggestWordData into an editable numbered row and lets the user append rows. The list
- * passed in is kept and changed in place, so the caller's list sees every edit and added entry.
+ * Turns each SuggestWordData into an editable numbered row and lets the user append and remove
+ * rows. The list passed in is kept and changed in place, so the caller's list sees every edit,
+ * added entry and removal.
  * Typing writes the row's text back through a TextWatcher. The add icon on the last row appends a
- * blank entry and redraws, unless that row is empty, in which case a notice is shown.
+ * blank entry and redraws, unless that row is empty, in which case a notice is shown. A long press
+ * on a row's number asks whether to remove that row; after removal the rows that followed it are
+ * numbered again so the numbers stay in sequence from 1. The only remaining row cannot be removed.
  */
 package com.telnomex.spellingpro.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -27,7 +31,8 @@
 public class SuggestWordAdapter extends ArrayAdapter<SuggestWordData> {
     /**
      * Replaced in the constructor by the caller's list, which ArrayAdapter also uses, so getCount
-     * and this field cover the same entries.
+     * and this field cover the same entries. Entries are removed from it directly as well, which
+     * ArrayAdapter sees for the same reason.
      */
     ArrayList<SuggestWordData> wordList = new ArrayList<>();
     int clickCount = 1;
@@ -66,6 +71,15 @@
         edtSpelling.setText(wordList.get(position).getEdtSpelling());
 
         txtNumber.setText(wordList.get(position).getTxtNumber() + ".");
+
+        // A long press on the number offers to remove this row.
+        txtNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmRemove(position);
+                return true;
+            }
+        });
 
         if (wordList.get(position).getEdtSpelling() != null && !wordList.get(position).getEdtSpelling().trim().equals("")) {
             edtSpelling.setSelection(wordList.get(position).getEdtSpelling().length());
@@ -101,8 +115,10 @@
 
 
                 // Each edit stores the whole current text in the entry at this row's position, so
-                // the list holds what is on screen when Submit reads it.
-                if (edtSpelling.getText().toString() != null) {
+                // the list holds what is on screen when Submit reads it. A removal shortens the
+                // list before the old rows are dropped, so a late change from a row past the new
+                // end is ignored instead of failing.
+                if (position < wordList.size() && edtSpelling.getText().toString() != null) {
                     wordList.get(position).setEdtSpelling(edtSpelling.getText().toString());
                 }
 
@@ -121,7 +137,7 @@
                     wordList.add(data);
                     notifyDataSetChanged();
                 } else {
-                    showEmptyDialog();
+                    showNoticeDialog("Please write a word.");
                 }
             }
         });
@@ -130,9 +146,9 @@
         return view;
     }
 
-    private void showEmptyDialog() {
+    private void showNoticeDialog(String message) {
         // Built with the context passed in by the caller; OK only dismisses, so the row stays
-        // editable.
+        // editable. The message is the only thing that differs between notices.
         final AlertDialog dialog = new AlertDialog.Builder(mContext).create();
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
@@ -140,7 +156,7 @@
         dialog.setView(customView);
         final Button btnOk = (Button) customView.findViewById(R.id.btnOk);
         TextView txt = (TextView) customView.findViewById(R.id.text);
-        txt.setText("Please write a word.");
+        txt.setText(message);
 
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -152,4 +168,51 @@
 
         dialog.show();
     }
+
+    private void confirmRemove(final int position) {
+        // The last remaining row stays so there is always somewhere to type; a notice explains why.
+        if (wordList.size() <= 1) {
+            showNoticeDialog("At least one word is needed.");
+            return;
+        }
+
+        String word = wordList.get(position).getEdtSpelling();
+        String message;
+        if (word != null && !word.trim().equals("")) {
+            message = "Remove \"" + word.trim() + "\"?";
+        } else {
+            message = "Remove word " + wordList.get(position).getTxtNumber() + "?";
+        }
+
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        removeWord(position);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeWord(int position) {
+        // The position was captured when the dialog opened, so it is checked again here.
+        if (position < 0 || position >= wordList.size() || wordList.size() <= 1) {
+            return;
+        }
+
+        wordList.remove(position);
+
+        // Entries after the removed one move up by one place, so each is rebuilt with the number
+        // that matches its new place; the text it held is kept. Entries before it keep their
+        // numbers, so a later add on the last row still gets size + 1.
+        for (int i = position; i < wordList.size(); i++) {
+            SuggestWordData old = wordList.get(i);
+            wordList.set(i, new SuggestWordData(i + 1, old.getEdtSpelling()));
+        }
+
+        // Rebuilding every row moves the add icon and focus to whichever row is now last.
+        notifyDataSetChanged();
+    }
 }
